The float settings of the GS4 digital group accept NaN and infinities and hold on to them. Such a value means nothing to a drive, yet it is handed to whatever reads the settings and goes back into saved XML. It can come from a bad calculation, or from a saved number too large for a float.

A float setting given a non-finite value should keep the value it already has, without raising an error, so that a saved configuration with one bad number still loads. All finite values, negatives included, must be stored as they are today. Integer settings are not affected.

The float setters for the two frequencies and their widths, the two PID values, speedSelect, the two debounce values, brakeDelayTime and freqLimitForOutput all assign their argument straight to the field. The comment above the first of them says outright that NaN is stored unchanged. For an ordinary number that is fine, because this class is a plain holder. NaN and the infinities are different: no frequency, width or delay can have them, and once one is in a field, every later reader has to cope with it.

The readers are not well placed to cope. AdcGs4DriveModule passes getDesiredFreqWidth2, getInputDebounceTime and getFreqLimitForOutput through scaleToFixed into writeShort, and Gs4DriveConfig does something similar with scaleValue. I expect those helpers to multiply and cast, which would probably turn NaN into 0 and positive infinity into a meaningless large integer, in both cases silently. Gs4P5PresetsLoader hands some of the same values to a table model beside limits such as 0.0 and 600.0, and NaN compares false against any limit. The setter is the one point all of these paths share.

There are two realistic ways in. One is a caller that computes a value and divides zero by zero. The other is JAXB, which calls these setters when it rebuilds an instance. XML floats may legally spell NaN and INF, and a finite-looking text such as 1e40 overflows to infinity when parsed as a Java float. Once stored, a bad value is also written out again on the next save, so it never cleans itself up.

I considered throwing IllegalArgumentException. It is louder, but JAXB uses the same setters, and a runtime exception from one of them probably aborts the whole load. A configuration that opens today would then stop opening because of a single number. Keeping the current value is gentler and fits how the class already treats XML: an absent element leaves the default in place, and an unusable one can reasonably do the same. Substituting 0 would be worse, since 0 is a real setting that nobody chose. The cost is that a caller gets no signal when its value is refused, so the comments have to say so.

I also do not want this to grow into range checking. The limits known elsewhere, such as 65.5 for the brake delay, belong to the code that presents the values, and whether every saved configuration respects them would have to be checked first. Finiteness needs no knowledge of the drive. A small private static helper, finiteOr, takes the new value and the current one and returns whichever should be held, so each setter stays a single assignment. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs Java 8, because I have not confirmed the language level.

Take a desiredFreq1 that holds 59.5. Today setDesiredFreq1(Float.NaN) leaves NaN in the field; with the check it still holds 59.5. With brakeDelayTime at 1.5, a parsed 1e40 makes the field Infinity today, and afterwards it stays 1.5. A call such as setPidDevLevel(-3) stores -3 both before and after, because the helper looks only at finiteness and not at sign or size.

Three comments become untrue and need to change with the code: the file header, which says no method validates and setters store whatever they receive; the note on unmarshalling, which says elements present in the XML overwrite their default; and the one above the float setters. While correcting the header I also state that setCounterDebounce stores nothing, since the old sentence is wrong about it too. That setter cannot let NaN in, so it needs no check, and whether it ought to store its argument is a separate question that I leave alone.

A test should set each of the eleven fields to a finite value, then pass NaN, positive infinity and negative infinity, and expect the finite value back each time. It should also confirm that a negative number and zero are still stored, so the check does not drift into a range limit. An unmarshalling case with NaN in one float element is worth having too: the load should succeed, that field should keep its default, and its neighbours should take their values from the XML.

@@ -3,9 +3,10 @@
  * default, and exposes them to JAXB through @XmlElement getters paired with same-named public
  * setters, so an instance can be written to XML and rebuilt from it. The public static selector
  * integers give named values for the choice-type fields: each one equals its own suffix, and
- * several field defaults are taken from them. No method here validates, converts or links values.
- * Setters store whatever they receive, and toString returns a fixed group label rather than any
- * field content.
+ * several field defaults are taken from them. No method here range-checks, converts or links
+ * values. Int setters store whatever they receive. Float setters keep the current value when given
+ * NaN or an infinity and store anything else, except setCounterDebounce, which stores nothing.
+ * toString returns a fixed group label rather than any field content.
  */
 package com.renlalio.common.model.plc.gs4;
 
@@ -557,7 +558,7 @@
 	/**
 	 * JAXB calls these setters when unmarshalling, after the no-argument constructor has applied
 	 * the defaults. Elements present in the XML overwrite their default, and absent elements leave
-	 * it in place.
+	 * it in place, as does a float element that holds NaN or an infinity.
 	 */
 	public void setSrcOfOpCmd(int srcOfOpCmd) {
 		this.srcOfOpCmd = srcOfOpCmd;
@@ -692,30 +693,42 @@
 	}
 
 	/**
-	 * Float setters accept any value, including negatives and NaN, and store it unchanged.
+	 * Returns value if it is finite and current otherwise. It does not throw, so one bad number in
+	 * saved XML does not stop the rest from loading.
+	 */
+	private static float finiteOr(float value, float current) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Float setters store any finite value unchanged, including negatives. NaN and the infinities
+	 * are ignored and the field keeps the value it had.
 	 */
 	public void setDesiredFreq1(float desiredFreq1) {
-		this.desiredFreq1 = desiredFreq1;
+		this.desiredFreq1 = finiteOr(desiredFreq1, this.desiredFreq1);
 	}
 
 	public void setDesiredFreqWidth1(float desiredFreqWidth1) {
-		this.desiredFreqWidth1 = desiredFreqWidth1;
+		this.desiredFreqWidth1 = finiteOr(desiredFreqWidth1, this.desiredFreqWidth1);
 	}
 
 	public void setDesiredFreq2(float desiredFreq2) {
-		this.desiredFreq2 = desiredFreq2;
+		this.desiredFreq2 = finiteOr(desiredFreq2, this.desiredFreq2);
 	}
 
 	public void setDesiredFreqWidth2(float desiredFreqWidth2) {
-		this.desiredFreqWidth2 = desiredFreqWidth2;
+		this.desiredFreqWidth2 = finiteOr(desiredFreqWidth2, this.desiredFreqWidth2);
 	}
 
 	public void setPidDevLevel(float pidDevLevel) {
-		this.pidDevLevel = pidDevLevel;
+		this.pidDevLevel = finiteOr(pidDevLevel, this.pidDevLevel);
 	}
 
 	public void setPidDevTime(float pidDevTime) {
-		this.pidDevTime = pidDevTime;
+		this.pidDevTime = finiteOr(pidDevTime, this.pidDevTime);
 	}
 
 	/**
@@ -726,15 +739,15 @@
 	}
 
 	public void setSpeedSelect(float speedSelect) {
-		this.speedSelect = speedSelect;
+		this.speedSelect = finiteOr(speedSelect, this.speedSelect);
 	}
 
 	public void setCounterDebounceFilter(float counterDebounceFilter) {
-		this.counterDebounceFilter = counterDebounceFilter;
+		this.counterDebounceFilter = finiteOr(counterDebounceFilter, this.counterDebounceFilter);
 	}
 
 	public void setInputDebounceTime(float inputDebounceTime) {
-		this.inputDebounceTime = inputDebounceTime;
+		this.inputDebounceTime = finiteOr(inputDebounceTime, this.inputDebounceTime);
 	}
 
 	public void setMultFuncInputPolarity(int multFuncInputPolarity) {
@@ -754,7 +767,7 @@
 	}
 
 	public void setBrakeDelayTime(float brakeDelayTime) {
-		this.brakeDelayTime = brakeDelayTime;
+		this.brakeDelayTime = finiteOr(brakeDelayTime, this.brakeDelayTime);
 	}
 
 	public void setOutputCurIndThresh(int outputCurIndThresh) {
@@ -762,7 +775,7 @@
 	}
 
 	public void setFreqLimitForOutput(float freqLimitForOutput) {
-		this.freqLimitForOutput = freqLimitForOutput;
+		this.freqLimitForOutput = finiteOr(freqLimitForOutput, this.freqLimitForOutput);
 	}
 
 	public void setEFStopAction(int eFStopAction) {
